The agent language picker repeats itself. In the tap handler, each of the eight languages carries its own copy of the same save, apply and post sequence, so the few values that really differ are buried. The steps that open the agent home and close the host are also written out three times. A slip in any copy would affect one language or one path only and be easy to miss. Please simplify this so each language's values and each shared step are stated once. Behaviour must stay exactly as it is, including saved codes, posted names and the visibility check.

The tap handler is a switch on the id of the tapped view. Each of its eight cases does the same three things: it stores an ISO code through FarmerAppSessionHelper, calls LocaleManager.setLocale with the application context, and hands a display name to postLanguage. Only the code and the name change from case to case. That makes twenty-four working lines for what is really eight small rows of data and one short procedure.

The weakness is less the length than what the length hides. If someone adds a ninth language by copying a case and forgets the setLocale line, the code still compiles and the label still seems to work, but the locale is not applied for that language alone. The same goes for any later change to the sequence, which has to be made eight times without a miss. Nothing in the present lines is wrong; they are simply easy to get wrong later.

The second repetition is leaving the screen. Starting AgentHomeActivity and then finishing the host appears in onCategoriesLoaded, in onError and in the offline branch of postLanguage. Two of those three sit behind an isVisible check and the offline one does not. At the moment a reader has to compare the copies to discover that the check is the only difference between them.

For the languages I want a table. A private nested enum, LanguageOption, gets one constant per label, holding the view id, the ISO code and the name that is posted. onClick then walks the constants, finds the one whose viewId equals the id of the tapped view, runs the three steps once with that constant's values, and returns. The data sits in eight adjacent lines that can be checked at a glance.

The obvious smaller alternative is to keep the switch and have each case call a helper with two strings. That would remove the repeated steps but leave a case, a call and a break for every language, and the values would still be spread through control flow. Another option is to give each label its own listener that captures its values. That would take onClick and the View.OnClickListener interface off the fragment, which changes its public face for no need, so I prefer to keep both.

For leaving the screen I want two small private methods. openAgentHome starts the activity and finishes the host with no condition. openAgentHomeIfVisible wraps it in the isVisible check. The two category callbacks use the guarded one and the offline branch uses the plain one, so the difference between the paths becomes a difference in name and not something to spot by comparing blocks.

I considered a single method with the check always inside, and decided against it. The offline branch opens the agent home today without asking whether the fragment is visible. It runs straight from a tap, so the fragment is almost certainly visible then, but adding a condition there would still be a change in logic, and this work should not contain one. Keeping two methods preserves each path exactly.

The order of the three language steps matters. setLocale receives only a context, so it probably reads the code that has just been stored. The loop body therefore stores first, applies second and posts last, just as each case does now. The early return plays the part of break: at most one option is handled per tap, and since view ids are distinct there is never a second match to worry about.

Take a tap on the Kannada label. Under the present lines the view id is R.id.tvkannada, the second case runs, "kn" is stored, the locale is applied, and postLanguage receives "Kanada". Under the new lines the loop passes over ENGLISH, matches KANNADA on the same id, stores "kn", applies the locale and passes "Kanada". The single n in the posted name looks like a misspelling, but it goes to the server, which may match on it, so it has to be carried over letter for letter.

Now take a category load that fails with the message "timeout" after the user has already moved away. Today onError hides the progress bar, passes the message to Util.displayMessage, finds isVisible false and does nothing more. With the new lines the first two steps are untouched, and openAgentHomeIfVisible makes the same check and returns without navigating. If the fragment is still visible, both versions start AgentHomeActivity and then finish the host, in that order.

A view whose id belongs to none of the eight labels falls through the present switch, which has no default, and nothing happens. The loop behaves alike: no constant matches, it ends, and no code is stored or posted. The cost of walking up to eight constants on a tap is negligible, and a lookup map would add machinery without any gain at this size.

Comments need some care. The remark that the server receives literal names and not ISO codes belongs with the table, since that is where the names will live. The explanation that isVisible implies the fragment is added, so that getActivity is non-null, moves to the guarded method, where it covers both callbacks. The note in the offline branch saying the code was already saved in onClick stays true, because the saving still happens directly there.

The generated view binding holds a LanguageFragment as its target, so the class name and its bound label fields have to stay as they are, and they do. The enum and both methods are private and add nothing that other code can reach. No new import is needed either, because everything involved is already used by the class. A new language will still need its own label and click listener, so the table shortens that job but does not make it a single line.

A test should pin the table first: for each of the eight labels, a tap stores the expected code and posts the expected name, with "Kanada" spelled out so nobody tidies it by accident. A tap from an unrelated view should store nothing. For navigation, I would check that a category result and an error each open the agent home while the fragment is visible and do not while it is hidden, and that an offline tap opens it at once. These probably need an instrumented or simulated Android environment, since the session helper and the locale manager are reached statically.

@@ -42,6 +42,31 @@
 import dorvotec.farmerapp.ui.farmer.productlist.ProductListInteractor;
 
 public class LanguageFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * One row per label: its view id, the ISO code saved locally and the display name that is
+     * posted. The server receives these literal names, not the ISO codes.
+     */
+    private enum LanguageOption {
+        ENGLISH(R.id.tvEnglish, "en", "English"),
+        KANNADA(R.id.tvkannada, "kn", "Kanada"),
+        HINDI(R.id.tvHindi, "hi", "Hindi"),
+        TELUGU(R.id.tvTelugu, "te", "Telugu"),
+        MARATHI(R.id.tvMarathi, "mr", "Marathi"),
+        TAMIL(R.id.tvTamil, "ta", "Tamil"),
+        ARABIC(R.id.tvArabic, "ar", "Arabic"),
+        FRENCH(R.id.tvFrench, "fr", "French");
+
+        final int viewId;
+        final String isoCode;
+        final String postedName;
+
+        LanguageOption(int viewId, String isoCode, String postedName) {
+            this.viewId = viewId;
+            this.isoCode = isoCode;
+            this.postedName = postedName;
+        }
+    }
 
     @BindView(R.id.tvFrench)
     TextView tvFrench;
@@ -108,12 +133,7 @@
             @Override
             public void onCategoriesLoaded(List<CategoryEntity> categoryList) {
                 progressBar.setVisibility(View.GONE);
-                // isVisible also implies the fragment is added, so getActivity() is non-null here.
-                // Callbacks arriving after the user leaves do nothing.
-                if(isVisible()) {
-                    startActivity(new Intent(getActivity(), AgentHomeActivity.class));
-                    getActivity().finish();
-                }
+                openAgentHomeIfVisible();
             }
 
             @Override
@@ -127,10 +147,7 @@
                 // The error is shown and the user is still sent on to the agent home, so a failed
                 // category load does not block the flow.
                 Util.displayMessage(getActivity(), msg);
-                if(isVisible()) {
-                    startActivity(new Intent(getActivity(), AgentHomeActivity.class));
-                    getActivity().finish();
-                }
+                openAgentHomeIfVisible();
             }
 
             @Override
@@ -149,50 +166,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Each case saves the code, applies it through LocaleManager on the application
-            // context, then posts a display name. The server receives the literal names below, not
-            // the ISO codes.
-            case R.id.tvEnglish:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("en");
+        for (LanguageOption option : LanguageOption.values()) {
+            if (option.viewId == v.getId()) {
+                // Saves the code, applies it through LocaleManager on the application context,
+                // then posts the display name.
+                FarmerAppSessionHelper.getInstance().setLanguageIsoCode(option.isoCode);
                 LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("English");
-                break;
-            case R.id.tvkannada:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("kn");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Kanada");
-                break;
-            case R.id.tvHindi:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("hi");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Hindi");
-                break;
-            case R.id.tvTelugu:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("te");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Telugu");
-                break;
-            case R.id.tvMarathi:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("mr");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Marathi");
-                break;
-            case R.id.tvTamil:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("ta");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Tamil");
-                break;
-            case R.id.tvArabic:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("ar");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("Arabic");
-                break;
-            case R.id.tvFrench:
-                FarmerAppSessionHelper.getInstance().setLanguageIsoCode("fr");
-                LocaleManager.setLocale(FarmerApplication.getContext());
-                postLanguage("French");
-                break;
+                postLanguage(option.postedName);
+                return;
+            }
         }
 
     }
@@ -207,6 +189,24 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.trackScreen(getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the agent home and finishes the host activity.
+     */
+    private void openAgentHome() {
+        startActivity(new Intent(getActivity(), AgentHomeActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Used by the category callbacks. isVisible also implies the fragment is added, so
+     * getActivity() is non-null here. Callbacks arriving after the user leaves do not navigate.
+     */
+    private void openAgentHomeIfVisible() {
+        if(isVisible()) {
+            openAgentHome();
+        }
     }
 
     /**
@@ -226,8 +226,7 @@
         } else {
             // Offline, the post is skipped and the agent home opens at once. The chosen code was
             // already saved locally in onClick.
-            startActivity(new Intent(getActivity(), AgentHomeActivity.class));
-            getActivity().finish();
+            openAgentHome();
         }
 
     }
